The survey list can show an archive icon on a row and hand that survey to the activity's delete alert, but only for surveys in the adapter's archive list. That list is private, starts empty, and the adapter offers no way to fill it, so the icon never appears. The owning screen should be able to mark surveys as archived, all at once or one at a time, and have the affected rows redraw.

`totalArchieveList` is declared private and initialised to an empty list. During bind the archive icon is shown only when that list contains the row's survey id, and its click calls `displayDeleteAlert` with that id and the course id. The adapter exposes no way to put ids into the list. The activity builds the adapter with five arguments (the activity, the lock layout, the row list, the context and the course id), and none of them feeds this list. As far as I can tell the icon always takes the `GONE` branch and the delete path cannot be reached.

I want two public entry points. The first replaces the whole set, for when the activity reloads its list and knows every archived id. The second marks or unmarks one survey, for when a single state changes after an action. The bulk setter copies the ids it is given instead of keeping the caller's reference. Keeping the reference would let the caller change icon state behind the adapter's back without any redraw, and the constructor's habit of storing `listDBElemnt` as given already shows how that sharing gets confusing. The bulk setter skips null ids and duplicates, treats a null argument as "clear everything", and then calls `notifyDataSetChanged`, because any row may change. The single-survey method does nothing for a null id or when the state is already as asked. Otherwise it updates the list and calls `notifyItemChanged` only for positions whose column 0 equals the id, so only those rows redraw. One survey id can sit in more than one row, so it loops over every row instead of stopping at the first match.

Because the set never holds duplicates, `remove(Object)` clears an id completely in one call, and the "duplicates change nothing" comment on the field stays accurate. I extend that comment to say how the list gets filled. The `totalArchieveList != null` check in bind still holds, because neither method ever assigns null to the field. Bind already hides the icon explicitly in the else branch, so a row that gets unarchived and rebound loses its icon. A stale click listener stays on a view that is `GONE`, which cannot be tapped. The constructor and the caller's line stay as they are.

Example: rows with column 0 values "7" and "9". Today both rows bind with the archive icon hidden, whatever the activity knows. With the change, `setSurveyArchived("9", true)` adds "9" and rebinds position 1 only, which then shows the icon. Calling it again with the same arguments changes nothing and triggers no redraw. `setArchivedSurveyIds` given "7", "7" and null stores just "7" and rebinds both rows, so row 0 shows the icon and row 1 hides it.

A test should pin down four things. Duplicate and null ids are dropped. A null argument clears the set. Unarchiving removes the id so bind hides the icon. The single-survey method notifies every position sharing the id and no position when nothing changed.

@@ -54,7 +54,7 @@
     private String selectedSurveyID;
     /**
      * Survey ids whose rows show the archive icon; bind only tests membership with contains, so
-     * duplicates change nothing.
+     * duplicates change nothing. Filled through setArchivedSurveyIds and setSurveyArchived.
      */
     private ArrayList<String> totalArchieveList = new ArrayList<String>();
     private long SurveyAttemptedtTime;
@@ -522,6 +522,40 @@
 
     }
 
+    /**
+     * Replaces the set of survey ids whose rows show the archive icon and rebinds every row.
+     * A null argument clears the set; the given list is copied, not stored.
+     */
+    public void setArchivedSurveyIds(ArrayList<String> surveyIds) {
+        totalArchieveList.clear();
+        if (surveyIds != null) {
+            for (String id : surveyIds) {
+                if (id != null && !totalArchieveList.contains(id))
+                    totalArchieveList.add(id);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks or unmarks one survey as archived and rebinds only the rows holding that survey id.
+     */
+    public void setSurveyArchived(String surveyId, boolean archived) {
+        if (surveyId == null)
+            return;
+        boolean changed;
+        if (archived)
+            changed = !totalArchieveList.contains(surveyId) && totalArchieveList.add(surveyId);
+        else
+            changed = totalArchieveList.remove(surveyId);
+        if (!changed || listDBElemnt == null)
+            return;
+        for (int i = 0; i < listDBElemnt.size(); i++) {
+            if (surveyId.equals(listDBElemnt.get(i).get(0)))
+                notifyItemChanged(i);
+        }
+    }
+
     @Override
     public int getItemCount() {
 
